Every loading method in this image view repeats the same Picasso chain: get the instance, load, maybe resize or transform, set a placeholder and an error image, put the result into the view, and wrap it all in its own try/catch with its own fallback. There are about a dozen near-copies, and the differences between them are hard to see, including the ones that are deliberate. The wanted outcome is one shared loading and fallback path, with each public method stating only what is different about it. What every caller sees must stay exactly as it is today.

Each public loading method in the view builds its own request the same way. It calls Picasso.with(getContext()).load(...), optionally adds resize or transform, adds placeholder and error, and ends with into(this) or into(this, loadListener). The whole chain sits in a try block whose catch shows a fallback right away. Roughly a dozen methods repeat this, and they differ only in which options they pass and what the catch shows. Because every method spells out the full chain, the small deliberate differences are buried. The catch in setImageUrl(String, Drawable, Drawable) calls setImageDrawable(exceptionDrawable), while the others call setImageResource. setImageUrlPlaceholder(url, placeholderId, exceptionId) uses exceptionId as the error image but still falls back to a_common_photolist_failed. setImageUrl(String, Transformation) checks StringUtils.isEmpty(url) before it builds anything. A reader has to compare a dozen blocks line by line to find these.

I want one private place that owns the chain and the fallback, with each public method only saying what it needs. The file already suggests two cheaper routes, and neither is right. The first is a helper that takes plain int and Drawable arguments and treats 0 or null as "not set". That changes behaviour. setImageUrlPlaceholder(url, 0) today passes 0 straight to placeholder(), and if Picasso rejects a zero resource ID the request throws and the failed image shows. With a sentinel, the placeholder would silently be skipped and the load would go ahead. Null works the same way. setImageUrl(String, Drawable, int) passes defaultDrawable to placeholder even when it is null, and the six-argument overload passes transformation to transform even when it is null. Whatever Picasso does with those nulls today has to keep happening.

The second route is to wrap only the try/catch and keep building the chain in each method. That leaves most of the repetition in place and still scatters the order of the calls.

So I use a small non-static inner request object, ImageRequest. It records each option together with a flag saying it was set, and it has one into() method. Because it is an inner class, it calls getContext(), setImageResource and setImageDrawable on the enclosing view. That keeps the fallback going through the overridden setImageResource, so fallbacks still load through Picasso as the class comment says. An option reaches Picasso only when its flag is set, and then with exactly the value given. A rejected argument still throws inside the same try block and still leads to the fallback.

The order of the calls matters only for which exception is thrown first, and every catch here catches Exception. Even so, I keep the order every existing method already uses: resize, then transform, then placeholder, then error. The six-argument overload is the only one that uses both resize and transform, and it already calls them in that order. So the comment above it about Picasso applying resize before custom transformations stays accurate.

The source needs care. setImageFile(File) must keep calling Picasso's load(File) even when file is null, never load(String). A check like "file != null" would quietly send a null file down the String path. I record which constructor was used in a fromFile flag and branch on that instead.

The callback needs the same care. The Callback overload passes loadListener to into(this, loadListener) even if it is null, and every other method calls the one-argument into(this). I keep a callbackSet flag and call the matching overload, so no method switches to a different into() than the one it uses now. In the catch, the callback is still not notified, as the Callback overload's javadoc promises. I only reword that javadoc, because there is no longer a catch block inside the method itself.

The fallback is a resource ID by default, a_common_photolist_failed. A method can replace it with another resource ID or with a Drawable. The Drawable case exists only for setImageUrl(String, Drawable, Drawable). Its four branches today set only the non-null drawables, and its catch calls setImageDrawable(exceptionDrawable) even when that is null, which clears the image. With the request object this becomes one request with fallback(exceptionDrawable) and two independent ifs, one for the placeholder and one for the error drawable. Those two ifs cover the same four combinations the branches cover. The inline comment about clearing the image stays, reworded to say it applies to a synchronous failure.

The empty-url check in setImageUrl(String, Transformation) becomes a skipEmptyUrl option that into() tests inside its own try block. That keeps the current structure exactly: the else branch calls setImageResource inside the try, so if that call throws, the catch shows the same fallback a second time. Inside into(), the skip path calls showFallback() within the try and returns, and the catch also calls showFallback(). The result is the same.

Two examples. Take setImageUrl("", someTransformation). The present code sees an empty url and calls setImageResource(R.drawable.a_common_photolist_failed), so Picasso loads the failed image. With the request object, skipEmptyUrl is set, StringUtils.isEmpty("") is true, and showFallback() runs with the default fallbackResId, which again loads a_common_photolist_failed. Now take setImageUrlPlaceholder(url, placeholderId, exceptionId) where the chain throws. Today the catch shows a_common_photolist_failed, not exceptionId. The request for that method sets the error to exceptionId but leaves the fallback at its default, so a synchronous failure still shows a_common_photolist_failed. I add a short comment there so the asymmetry reads as intentional.

setImageUrlFit keeps ignoring fitWidth. It runs the same chain as setImageUrl(String) today, and a horizontal photo list calls it with a converted 140 dp width and gets the default-sized load. Honouring that width would change what that list shows. It is a separate question, so the method keeps its current chain expressed through the request object. setImageResource is deliberately left outside the request object. It is the path every fallback goes through, so routing it through into() would make a failing fallback call itself. Its javadoc still holds: its own exceptions are not caught.

Other parts have to change to match. The file needs an import for RequestCreator, because into() holds the chain in a local variable and reassigns it after each call rather than relying on Picasso returning the same instance. The class comment's phrase "each catch block" becomes a single shared catch block. The javadocs of the Callback overload, the two-Drawable overload and the Drawable-plus-resource overload each mention a catch or "four branches", and I reword them to describe the same behaviour without pointing at code that no longer exists. Every public signature stays the same, so list items, the navigation header, the avatar view and the profile header compile and behave as before.

A test should pin down, for each overload, the Picasso calls it reaches and their arguments, and the fallback that appears when the chain throws. Three cases matter most. The two-Drawable overload with both drawables null should make no placeholder or error call and should clear the image when the chain throws. setImageUrlPlaceholder with three arguments should fall back to a_common_photolist_failed. setImageFile(null) should still go through load(File). The empty-url case should show the failed image without calling load at all.

@@ -1,8 +1,9 @@
 /*
  * Every setImage method builds a Picasso request into this view, choosing a placeholder, an error
  * image and optionally a resize or a Transformation. Picasso shows the error image when loading
- * fails later, while each catch block handles an exception thrown synchronously by the request
- * calls and shows a fallback at once. Fallbacks given by resource ID go through the overridden
+ * fails later, while a single catch block, shared by all of them, handles an exception thrown
+ * synchronously by the request calls and shows a fallback at once. Fallbacks given by resource
+ * ID go through the overridden
  * setImageResource, so Picasso loads them as well. onTouchEvent sets the press state and onDraw
  * reads it to paint the translucent Paint p over the image. FitTransformation scales a loaded
  * bitmap to a fraction of a requested width while keeping its aspect ratio.
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import unnamed.StringUtils;
 
@@ -56,76 +58,45 @@
      * Uses the Picasso instance for this context with the app's default loading and failed images.
      */
     public void setImageUrl(String url) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.a_common_photolist_default)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
-    }
-
-    /**
-     * loadListener is Picasso's Callback and is told whether the load succeeded or failed; the
-     * catch block sets the fallback without calling it.
+        new ImageRequest(url)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
+    }
+
+    /**
+     * loadListener is Picasso's Callback and is told whether the load succeeded or failed; a
+     * synchronous failure sets the fallback without calling it.
      */
     public void setImageUrl(String url, Callback loadListener) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.a_common_photolist_default)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this, loadListener);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
-    }
-
-    /**
-     * The four branches set only the drawables that are non-null, so a null default means no
-     * placeholder and a null exception drawable means no error image.
+        new ImageRequest(url)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .callback(loadListener)
+                .into();
+    }
+
+    /**
+     * Only the drawables that are non-null are set, so a null default means no placeholder and a
+     * null exception drawable means no error image.
      */
     public void setImageUrl(String url, Drawable defaultDrawable, Drawable exceptionDrawable) {
-        try {
-            if (defaultDrawable != null && exceptionDrawable != null) {
-                Picasso.with(getContext())
-                        .load(url)
-                        .placeholder(defaultDrawable)
-                        .error(exceptionDrawable)
-                        .into(this);
-            } else if (defaultDrawable != null) {
-                Picasso.with(getContext())
-                        .load(url)
-                        .placeholder(defaultDrawable)
-                        .into(this);
-            } else if (exceptionDrawable != null) {
-                Picasso.with(getContext())
-                        .load(url)
-                        .error(exceptionDrawable)
-                        .into(this);
-            } else {
-                Picasso.with(getContext())
-                        .load(url)
-                        .into(this);
-            }
-        } catch (Exception e) {
-            // When exceptionDrawable is null, this clears the view's image.
-            this.setImageDrawable(exceptionDrawable);
-        }
+        // When exceptionDrawable is null, a synchronous failure clears the view's image.
+        ImageRequest request = new ImageRequest(url).fallback(exceptionDrawable);
+        if (defaultDrawable != null) {
+            request.placeholder(defaultDrawable);
+        }
+        if (exceptionDrawable != null) {
+            request.error(exceptionDrawable);
+        }
+        request.into();
     }
 
     public void setImageUrlFit(String url, int fitWidth) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.a_common_photolist_default)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
+        new ImageRequest(url)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
     }
 
     /**
@@ -133,27 +104,18 @@
      * the default failed image.
      */
     public void setImageUrlPlaceholder(String url, int placeholderId) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(placeholderId)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
+        new ImageRequest(url)
+                .placeholder(placeholderId)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
     }
 
     public void setImageUrlPlaceholder(String url, int placeholderId, int exceptionId) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(placeholderId)
-                    .error(exceptionId)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
+        // A synchronous failure still shows the default failed image rather than exceptionId.
+        new ImageRequest(url)
+                .placeholder(placeholderId)
+                .error(exceptionId)
+                .into();
     }
 
     /**
@@ -161,45 +123,32 @@
      * aspect ratio changes whenever the source's differs.
      */
     public void setImageUrl(String url, int desiredWidth, int desiredHeight) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .resize(desiredWidth, desiredHeight)
-                    .placeholder(R.drawable.a_common_photolist_default)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
-    }
-
-    /**
-     * Combines a Drawable placeholder with a resource error image; the catch falls back to
-     * exceptionResId through the overridden setImageResource.
+        new ImageRequest(url)
+                .resize(desiredWidth, desiredHeight)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
+    }
+
+    /**
+     * Combines a Drawable placeholder with a resource error image; a synchronous failure falls
+     * back to exceptionResId through the overridden setImageResource.
      */
     public void setImageUrl(String url, Drawable defaultDrawable, int exceptionResId) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(defaultDrawable)
-                    .error(exceptionResId)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(exceptionResId);
-        }
+        new ImageRequest(url)
+                .placeholder(defaultDrawable)
+                .error(exceptionResId)
+                .fallback(exceptionResId)
+                .into();
     }
 
     public void setImageUrl(String url, Drawable defaultDrawable, int exceptionResId, int desiredWidth, int desiredHeight) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .resize(desiredWidth, desiredHeight)
-                    .placeholder(defaultDrawable)
-                    .error(exceptionResId)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(exceptionResId);
-        }
+        new ImageRequest(url)
+                .resize(desiredWidth, desiredHeight)
+                .placeholder(defaultDrawable)
+                .error(exceptionResId)
+                .fallback(exceptionResId)
+                .into();
     }
 
     /**
@@ -207,16 +156,12 @@
      * aspect ratio.
      */
     public void setImageUrl(String url, int defaultResId, int exceptionResId, int desiredWidth) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .transform(new FitTransformation(desiredWidth))
-                    .placeholder(defaultResId)
-                    .error(exceptionResId)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(exceptionResId);
-        }
+        new ImageRequest(url)
+                .transform(new FitTransformation(desiredWidth))
+                .placeholder(defaultResId)
+                .error(exceptionResId)
+                .fallback(exceptionResId)
+                .into();
     }
 
     /**
@@ -224,62 +169,199 @@
      * that is already desiredWidth by desiredHeight.
      */
     public void setImageUrl(String url, int defaultResId, int exceptionResId, int desiredWidth, int desiredHeight, Transformation transformation) {
-        try {
-            Picasso.with(getContext())
-                    .load(url)
-                    .resize(desiredWidth, desiredHeight)
-                    .transform(transformation)
-                    .placeholder(defaultResId)
-                    .error(exceptionResId)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(exceptionResId);
-        }
+        new ImageRequest(url)
+                .resize(desiredWidth, desiredHeight)
+                .transform(transformation)
+                .placeholder(defaultResId)
+                .error(exceptionResId)
+                .fallback(exceptionResId)
+                .into();
     }
 
     public void setImageUrl(String url, Transformation transformation) {
-        try {
-            // An empty url skips the request and shows the failed image directly.
-            if (! StringUtils.isEmpty(url)) {
-                Picasso.with(getContext())
-                        .load(url)
-                        .transform(transformation)
-                        .placeholder(R.drawable.a_common_photolist_default)
-                        .error(R.drawable.a_common_photolist_failed)
-                        .into(this);
+        // An empty url skips the request and shows the failed image directly.
+        new ImageRequest(url)
+                .skipEmptyUrl()
+                .transform(transformation)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
+    }
+
+    /**
+     * Uses the same default images as setImageUrl(String) but reads from a local file.
+     */
+    public void setImageFile(File file) {
+        new ImageRequest(file)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
+    }
+
+    public void setImageFile(File file, Transformation transformation) {
+        new ImageRequest(file)
+                .transform(transformation)
+                .placeholder(R.drawable.a_common_photolist_default)
+                .error(R.drawable.a_common_photolist_failed)
+                .into();
+    }
+
+    /**
+     * Collects the options of one load so that every setImage method runs the same Picasso chain
+     * and the same fallback. An option reaches Picasso only when it was set, and then with exactly
+     * the value given, so an argument Picasso rejects still throws inside the try block and leads
+     * to the fallback. The calls are made in the order resize, transform, placeholder, error.
+     */
+    private final class ImageRequest {
+        private final String url;
+        private final File file;
+        // Decides between load(File) and load(String), so a null file still goes through load(File).
+        private final boolean fromFile;
+
+        private boolean skipEmptyUrl;
+
+        private boolean resizeSet;
+        private int resizeWidth;
+        private int resizeHeight;
+
+        private boolean transformationSet;
+        private Transformation transformation;
+
+        private boolean placeholderResSet;
+        private int placeholderResId;
+        private boolean placeholderDrawableSet;
+        private Drawable placeholderDrawable;
+
+        private boolean errorResSet;
+        private int errorResId;
+        private boolean errorDrawableSet;
+        private Drawable errorDrawable;
+
+        private boolean callbackSet;
+        private Callback callback;
+
+        // Without a drawable fallback, a synchronous failure shows fallbackResId through the
+        // overridden setImageResource.
+        private int fallbackResId = R.drawable.a_common_photolist_failed;
+        private boolean fallbackDrawableSet;
+        private Drawable fallbackDrawable;
+
+        ImageRequest(String url) {
+            this.url = url;
+            this.file = null;
+            this.fromFile = false;
+        }
+
+        ImageRequest(File file) {
+            this.url = null;
+            this.file = file;
+            this.fromFile = true;
+        }
+
+        ImageRequest skipEmptyUrl() {
+            this.skipEmptyUrl = true;
+            return this;
+        }
+
+        ImageRequest resize(int width, int height) {
+            this.resizeSet = true;
+            this.resizeWidth = width;
+            this.resizeHeight = height;
+            return this;
+        }
+
+        ImageRequest transform(Transformation transformation) {
+            this.transformationSet = true;
+            this.transformation = transformation;
+            return this;
+        }
+
+        ImageRequest placeholder(int resId) {
+            this.placeholderResSet = true;
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        ImageRequest placeholder(Drawable drawable) {
+            this.placeholderDrawableSet = true;
+            this.placeholderDrawable = drawable;
+            return this;
+        }
+
+        ImageRequest error(int resId) {
+            this.errorResSet = true;
+            this.errorResId = resId;
+            return this;
+        }
+
+        ImageRequest error(Drawable drawable) {
+            this.errorDrawableSet = true;
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        ImageRequest callback(Callback callback) {
+            this.callbackSet = true;
+            this.callback = callback;
+            return this;
+        }
+
+        ImageRequest fallback(int resId) {
+            this.fallbackDrawableSet = false;
+            this.fallbackResId = resId;
+            return this;
+        }
+
+        ImageRequest fallback(Drawable drawable) {
+            this.fallbackDrawableSet = true;
+            this.fallbackDrawable = drawable;
+            return this;
+        }
+
+        void into() {
+            try {
+                if (skipEmptyUrl && StringUtils.isEmpty(url)) {
+                    showFallback();
+                    return;
+                }
+                RequestCreator creator = fromFile
+                        ? Picasso.with(getContext()).load(file)
+                        : Picasso.with(getContext()).load(url);
+                if (resizeSet) {
+                    creator = creator.resize(resizeWidth, resizeHeight);
+                }
+                if (transformationSet) {
+                    creator = creator.transform(transformation);
+                }
+                if (placeholderResSet) {
+                    creator = creator.placeholder(placeholderResId);
+                }
+                if (placeholderDrawableSet) {
+                    creator = creator.placeholder(placeholderDrawable);
+                }
+                if (errorResSet) {
+                    creator = creator.error(errorResId);
+                }
+                if (errorDrawableSet) {
+                    creator = creator.error(errorDrawable);
+                }
+                if (callbackSet) {
+                    creator.into(OpenSnapImageView.this, callback);
+                } else {
+                    creator.into(OpenSnapImageView.this);
+                }
+            } catch (Exception e) {
+                showFallback();
+            }
+        }
+
+        private void showFallback() {
+            if (fallbackDrawableSet) {
+                // When fallbackDrawable is null, this clears the view's image.
+                OpenSnapImageView.this.setImageDrawable(fallbackDrawable);
             } else {
-                this.setImageResource(R.drawable.a_common_photolist_failed);
+                OpenSnapImageView.this.setImageResource(fallbackResId);
             }
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
-    }
-
-    /**
-     * Uses the same default images as setImageUrl(String) but reads from a local file.
-     */
-    public void setImageFile(File file) {
-        try {
-            Picasso.with(getContext())
-                    .load(file)
-                    .placeholder(R.drawable.a_common_photolist_default)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
-        }
-    }
-
-    public void setImageFile(File file, Transformation transformation) {
-        try {
-            Picasso.with(getContext())
-                    .load(file)
-                    .transform(transformation)
-                    .placeholder(R.drawable.a_common_photolist_default)
-                    .error(R.drawable.a_common_photolist_failed)
-                    .into(this);
-        } catch (Exception e) {
-            this.setImageResource(R.drawable.a_common_photolist_failed);
         }
     }
 
